The zoom code in ZoomableDraweeView says and stores several things twice. A pan and a pinch each spell out the same closing steps, the touch anchor is written in two places, the 1x threshold is both a literal and a constant, and the view keeps two rectangles only to hand them on. Two of the scale callbacks do nothing useful. Anyone adjusting the zoom has to keep these copies in step by hand. Give each of them a single home. Zooming, panning, clamping, redraws and parent interception must behave exactly as they do today.

The part of PinchZoomController that matters here is small: two gestures change one Matrix. A pan posts a translation, a pinch posts a scale, and each then calls limitTranslation followed by notifyTransformChanged. That pair is an invariant of the class, but it exists only as a habit repeated at both call sites. If a third way of moving the image appears, or someone reorders one of the pairs, nothing ties the two together.

The order inside the pair is worth protecting. If the listener heard about the change before the translation was corrected, it would be told of a matrix that is about to move again. I want one method that corrects and then notifies, so that a gesture only has to post its own change and finish there. I call it settleTransform, and since limitTranslation would have no other caller in these two paths, its body simply becomes the first half of the new method.

I leave notifyTransformChanged as a separate method instead of folding it in as well. Disabling the controller probably resets the matrix and notifies without any correction, and that has to stay so: an image that sits off-centre at 1x could otherwise be shifted by a reset that is meant to yield the identity. So the new method is for gestures only, and its comment says it is the last step of every pan and scale.

The anchor is the second repetition. lastX and lastY are assigned as a pair in the shared DOWN and POINTER_UP branch and again at the end of MOVE. Ahead of the switch there is also an index computed for every event, although its condition can only yield 1 when the action is ACTION_POINTER_UP. A reader has to work out that DOWN always gets 0 and that MOVE never uses the index at all.

I split DOWN and POINTER_UP into their own cases and let a moveAnchor method take the index. The choice between pointer 0 and pointer 1 then sits in the only case it concerns, and the test on the action drops out because the case label already states it. I keep the check that more than one pointer is present. A well-formed ACTION_POINTER_UP should always satisfy it, but removing it would turn an odd synthetic event into an exception, and this work is not meant to alter any result.

Take two fingers, index 0 at (100, 200) and index 1 at (600, 700). When the first one lifts, today's index is 1 and the anchor becomes (600, 700). If the remaining finger then moves to (610, 690), and the image is zoomed with no scale gesture in progress, the posted translation is (10, -10). With the new cases the same event passes 1 to moveAnchor and the same delta follows. If the second finger lifts instead, the action index is 1, the chosen index is 0 and the anchor is (100, 200) in both versions.

In MOVE the anchor must still be refreshed whether or not the move pans, otherwise a drag that follows a pinch would jump by the distance covered during the pinch. The call to moveAnchor therefore stays outside the if, after the translation has used the old anchor. The no-argument getX and getY read pointer index 0, so passing 0 gives the same coordinates.

On the scale side, target / current is written twice in one postScale call. A local factor says more plainly that the scale is uniform, and getScaleFactor relies on that when it reads a single matrix entry. With a current scale of 2.5 and a pinch of 1.4, the product 3.5 is clamped to 3, and both arguments are 3 / 2.5, that is 1.2, before and after. The division is the same float operation, merely done once.

onScaleBegin only returns true and onScaleEnd is empty. The platform offers ScaleGestureDetector.SimpleOnScaleGestureListener with exactly those defaults, so the controller can extend it and keep only onScale. An anonymous listener held in a field would also work, but it would need access to the same matrix and helpers and would add a layer for nothing. The controller has no superclass today, so extending costs nothing. Only onScale must stay overridden, because the base version returns false and does no scaling.

The view's touch handler compares the scale factor with 1.0f, while the controller compares it with MIN_SCALE when it decides whether a drag may pan. These are the same question: if the image can be dragged, the parent should be asked not to intercept. The constant is private to the nested class, but the enclosing class may read it, so the view can use it directly. Its value is 1.0f, so the comparison gives the same answer for every scale.

The view also owns imageBounds and viewBounds, although the controller's setters copy whatever they receive into rectangles of its own. The view's pair only serves to carry values for the length of one method, so one scratch rectangle is enough if each value is handed over before the next one is written. A local RectF would be simpler still, but the existing fields avoid an allocation on each layout and I want to keep that.

For a 1080 by 1920 view showing an image at 0, 600, 1080, 1320, the controller today receives that image rectangle and then 0, 0, 1080, 1920. With the shared rectangle it receives the same two in the same order. This is safe only because setImageBounds copies: if it kept the reference, the image rectangle would turn into the view rectangle a moment later. I put a comment on the setters to say so, since the view now depends on it more strongly.

The case without a hierarchy needs care. Today imageBounds is then left untouched and passed on again, so the controller gets the value it already has. With one shared rectangle, passing it unconditionally would hand over the old view bounds as if they were the image. Moving setImageBounds inside the hasHierarchy check avoids that, and the controller keeps its previous rectangle just as before. The class stays a drop-in for its caller, a fragment that finds the view by id and gives it a controller through setController.

Tests should pin the behaviour, not the new structure. I would check that a pan and a pinch each notify the listener once, with the matrix already corrected; that lifting either of two fingers leaves no jump in the next drag; and that a pinch past the maximum stops at 3. On the view, a layout with a hierarchy should deliver distinct image and view rectangles, and the parent should be asked not to intercept above 1x but not at exactly 1x.

@@ -32,11 +32,10 @@
 public class ZoomableDraweeView extends DraweeView<GenericDraweeHierarchy> implements ZoomableController.Listener {
 
     /**
-     * Reused buffer that the hierarchy fills with the drawn image's rectangle; while it is empty
-     * the controller clamps against the view rectangle instead.
+     * Reused buffer that carries first the image's and then the view's rectangle to the controller,
+     * which keeps its own copies. It means nothing outside updateZoomableControllerBounds.
      */
-    private final RectF imageBounds = new RectF();
-    private final RectF viewBounds = new RectF();
+    private final RectF scratchBounds = new RectF();
     private ZoomableController zoomableController;
 
     /**
@@ -110,7 +109,7 @@
         if (zoomableController.onTouchEvent(event)) {
             // The parent is asked not to intercept only while zoomed beyond 1x, so one-finger pans
             // reach this view; at 1x the parent can still take swipes.
-            if (zoomableController.getScaleFactor() > 1.0f) {
+            if (zoomableController.getScaleFactor() > PinchZoomController.MIN_SCALE) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
@@ -131,18 +130,22 @@
 
     private void updateZoomableControllerBounds() {
         if (hasHierarchy()) {
-            getHierarchy().getActualImageBounds(imageBounds);
+            // The rectangle of the drawn image; while it is empty the controller clamps against
+            // the view rectangle instead.
+            getHierarchy().getActualImageBounds(scratchBounds);
+            zoomableController.setImageBounds(scratchBounds);
         }
         // View bounds use local coordinates from 0, the same space that onDraw transforms.
-        viewBounds.set(0, 0, getWidth(), getHeight());
-        zoomableController.setImageBounds(imageBounds);
-        zoomableController.setViewBounds(viewBounds);
+        scratchBounds.set(0, 0, getWidth(), getHeight());
+        zoomableController.setViewBounds(scratchBounds);
     }
 
     /**
-     * Scale follows the pinch around its focus point; one finger pans once zoomed in.
+     * Scale follows the pinch around its focus point; one finger pans once zoomed in. The base
+     * class accepts every scale gesture and does nothing when one ends, so only onScale is
+     * overridden.
      */
-    private static class PinchZoomController implements ZoomableController, ScaleGestureDetector.OnScaleGestureListener {
+    private static class PinchZoomController extends ScaleGestureDetector.SimpleOnScaleGestureListener implements ZoomableController {
 
         /**
          * onScale clamps every scale to this range, so the matrix scale never falls below 1 and
@@ -174,11 +177,13 @@
 
         @Override
         public void setViewBounds(RectF viewBounds) {
+            // Copied, because the view reuses one rectangle for both kinds of bounds.
             this.viewBounds.set(viewBounds);
         }
 
         @Override
         public void setImageBounds(RectF imageBounds) {
+            // Copied for the same reason: the view overwrites the rectangle right after this call.
             this.imageBounds.set(imageBounds);
         }
 
@@ -188,16 +193,15 @@
                 return false;
             }
             scaleGestureDetector.onTouchEvent(event);
-            int action = event.getActionMasked();
-            // When the first pointer lifts and another remains, the anchor moves to pointer 1.
-            // That pointer becomes index 0 in the next MOVE, so the pan delta carries on from a
-            // finger still down instead of jumping.
-            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0;
-            switch (action) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    moveAnchor(event, 0);
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    lastX = event.getX(index);
-                    lastY = event.getY(index);
+                    // When the first pointer lifts and another remains, the anchor moves to
+                    // pointer 1. That pointer becomes index 0 in the next MOVE, so the pan delta
+                    // carries on from a finger still down instead of jumping.
+                    moveAnchor(event, event.getActionIndex() == 0 && event.getPointerCount() > 1 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A pan needs exactly one pointer, no scale gesture in progress and a zoom
@@ -205,13 +209,9 @@
                     // pinch has no jump.
                     if (!scaleGestureDetector.isInProgress() && event.getPointerCount() == 1 && getScaleFactor() > MIN_SCALE) {
                         transform.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                        // Clamped after each step, so a drag can never pull an image edge inward
-                        // past a view edge.
-                        limitTranslation();
-                        notifyTransformChanged();
+                        settleTransform();
                     }
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    moveAnchor(event, 0);
                     break;
                 default:
                     break;
@@ -259,31 +259,35 @@
             // Example: current 2.5 and a pinch factor of 1.4 give 3.5, clamped to 3, so the matrix
             // is scaled by 3 / 2.5 = 1.2.
             float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
+            float factor = target / current;
             // Scaling about the pinch focus keeps the content under the fingers in place.
-            transform.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
-            // Zooming out near an edge can open a gap, so the translation is corrected again after
-            // each scale.
-            limitTranslation();
-            notifyTransformChanged();
+            transform.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            settleTransform();
             return true;
         }
 
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return true;
-        }
-
-        @Override
-        public void onScaleEnd(ScaleGestureDetector detector) {
-        }
-
-        private void limitTranslation() {
+        /**
+         * Remembers the position of the pointer at the given index; the next pan step is measured
+         * from there.
+         */
+        private void moveAnchor(MotionEvent event, int index) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
+        /**
+         * Last step of every pan and scale: corrects the translation, then tells the listener. The
+         * correction keeps a drag from pulling an image edge inward past a view edge, and closes
+         * the gap that zooming out near an edge can open.
+         */
+        private void settleTransform() {
             // Maps the image rectangle into view coordinates with the current transform; an empty
             // image rectangle falls back to the view rectangle.
             transform.mapRect(mappedBounds, imageBounds.isEmpty() ? viewBounds : imageBounds);
             transform.postTranslate(
                     correction(mappedBounds.left, mappedBounds.right, viewBounds.left, viewBounds.right),
                     correction(mappedBounds.top, mappedBounds.bottom, viewBounds.top, viewBounds.bottom));
+            notifyTransformChanged();
         }
 
         /**
